The realtime weather screen is all or nothing. If a city's stored results lack the realtime block, the screen stops before the rain trend, the AQI chart and even the ad, although none of these depend on that block. If the rain block is missing, the screen dereferences it and crashes. The screen should fill each section from the data that section needs. A section whose data is absent should stay empty, or be hidden in the case of the rain section, and the rest of the page should still appear. The ad should always load.

Today `loadWeatherData` runs as one long method. It first sets the title from the city. It then checks `weatherResults`, `realmGet$weather()` and `realmGet$weatherrealtime()`, and returns if any of them is null. Everything after that guard is filled in a single sequence: the current conditions, sunrise and sunset, the rain section, the hourly list, the AQI chart and finally `showAd()`. The comment above the guard even says so: "This return also skips showAd, so an activity without realtime data shows no ad."

The weakness is that the guard is broader than the data it protects. Three things after it read nothing from the realtime block. The rain check reads `realmGet$jiangyu().realmGet$data()`. The AQI chart reads `realmGet$aqi().realmGet$aqihour()` and already has its own null check. The ad reads no weather data at all. Only the condition fields, the sunrise and sunset texts, the rain distance text and the hourly adapter truly need the realtime data.

The opposite problem sits in the rain section. It is not guarded at all. `weatherResults.realmGet$jiangyu().realmGet$data()` is dereferenced directly, so a result that has realtime data but no rain block throws before the hourly list, the AQI chart or the ad are reached.

I want each section to decide for itself whether it has what it needs. The cleanest way to express that is to split `loadWeatherData` into small private methods: `showRealtime`, `showRain`, `showHourly` and `showAqi`. A `hasRealtimeData` check sits beside them. `loadWeatherData` keeps its public name and its title code. It then calls the sections in the same order as today, realtime, rain, hourly and AQI, and finishes with `showAd()` unconditionally. The caller in the weather fragment only starts the activity with a bundle, so nothing outside changes.

One alternative the code suggests is to keep the single method and sprinkle more `if` blocks into it. But the realtime chain `weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata()` is repeated on almost every line. Wrapping a dozen of those lines in one nested block, then another, makes the method harder to follow than it already is.

I also cannot pull the weather data object into a local variable. Its type is not named anywhere in the file, and I do not want to guess it. Methods that each start from the `weatherResults` field avoid both problems. The existing lines move inside them unchanged.

`hasRealtimeData` checks the three links the old guard checked. It also checks `realmGet$weatherdata()`, because every realtime line dereferences it straight away. Before, a realtime block without weather data would throw on the icon line. Now it simply counts as no realtime data.

`showRealtime` and `showHourly` run only when that check passes. The hourly adapter is built with the day's sunrise and sunset from the realtime data. Handing it nulls would be a guess about an adapter I have not read, so the hourly list stays tied to the realtime block as before.

`showRain` takes the `hasRealtime` flag. The rain section shows the same `realmGet$distance()` value as `distanceText`, and that value lives in the realtime data. So `rainDistanceText` is filled only when the flag is true. The trend chart itself is drawn from the rain data alone.

The positive-value test becomes a short-circuit chain. It requires a non-null `weatherResults`, a non-null `realmGet$jiangyu()` and non-null data before calling `WeatherUtils.containsPositiveValue`. `containsPositiveValue` probably copes with null data on its own, but checking costs nothing and does not depend on that.

When any link is missing, `anyPositiveValue` is false. `setVisibleSafely` then hides `rainLayout`, the same outcome as an all-zero series, and `showTrend` is not called. `showAqi` gains a `weatherResults != null` check in front of its existing aqi and aqihour checks, because it can now be reached when the results are null.

Take a first example: `weatherResults` whose weather block is null, rain data holding a 0.2, and an aqi with hourly data. Under the present lines the method returns at the guard. `rainLayout` keeps whatever visibility the layout gives it, the trend chart gets no data, the AQI chart stays empty and no ad is requested. Under the new lines `hasRealtime` is false, so the conditions and the hourly list are skipped. `anyPositiveValue` is true, so `rainLayout` becomes visible, `showTrend` draws the series and `rainDistanceText` is left untouched. The AQI chart receives `aqidatas` and `showAd()` loads the ad.

Now a second example: realtime data present but `realmGet$jiangyu()` null. Today this throws a NullPointerException at the rain check. After the change the conditions are filled, `rainLayout` is hidden, the hourly list is populated, the AQI chart is set if its data exists, and the ad loads.

There are smaller edge cases too. If `getIntent()` is null, `weatherResults` stays null. The title is not set, `hasRealtime` is false, the rain section is hidden, `showAqi` does nothing, and the ad still loads; before, everything after the title was skipped. The fully populated case behaves exactly as now: the same fields, the same order of calls and the same ad builder settings. A missing city from `findCity` still fails as it does today; that lies outside this task. The header comment at the top of the file promises that a missing realtime block leaves "no fields, charts or ad" filled, and the comment above the old guard talks about skipping the ad. Both become false, so I rewrite them to describe the per-section behaviour. The comment in `onCreate` about `loadWeatherData` passing the rain data to `showTrend` stays true, since `showRain` is only reached through it.

A test should pin down three cases. First, results without a realtime block still produce a visible rain section for positive data, a populated AQI chart and a loaded ad, while `rainDistanceText` and the condition texts stay empty. Second, results with no rain block hide `rainLayout` without throwing and still fill the hourly list. Third, fully populated results give the same texts and chart data as before the restructuring.

@@ -3,8 +3,9 @@
  * through CityManager. onCreate pads the content, wires the back button, styles the trend chart
  * and calls loadWeatherData. loadWeatherData fills the title, current conditions, sunrise and
  * sunset, the hourly list and the AQI chart from the city's stored results, and draws the rain
- * trend only when the rain data holds a positive value. When the realtime block is missing the
- * method returns early, so no fields, charts or ad are filled.
+ * trend only when the rain data holds a positive value. Each section is filled from the data it
+ * needs: when the realtime block is missing the conditions, sunrise and sunset and the hourly list
+ * stay empty, but the rain trend, the AQI chart and the ad are still shown.
  */
 package com.gartelin.weather.ui.weather;
 
@@ -84,9 +85,30 @@
             binding.cityText.setCompoundDrawablesWithIntrinsicBounds(city.realmGet$city_id().equals("location") ? R.drawable.ic_home_location : 0, 0, 0, 0);
         }
 
-        // This return also skips showAd, so an activity without realtime data shows no ad.
-        if (weatherResults == null || weatherResults.realmGet$weather() == null || weatherResults.realmGet$weather().realmGet$weatherrealtime() == null)
-            return;
+        // Each section checks only the data it reads, so a missing realtime block no longer hides
+        // the rain trend, the AQI chart or the ad.
+        boolean hasRealtime = hasRealtimeData();
+        if (hasRealtime) {
+            showRealtime();
+        }
+        showRain(hasRealtime);
+        if (hasRealtime) {
+            showHourly();
+        }
+        showAqi();
+
+        //显示广告
+        showAd();
+    }
+
+    private boolean hasRealtimeData() {
+        return weatherResults != null
+                && weatherResults.realmGet$weather() != null
+                && weatherResults.realmGet$weather().realmGet$weatherrealtime() != null
+                && weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata() != null;
+    }
+
+    private void showRealtime() {
         //天气信息
         ViewUtils.setImageResourceSafely(binding.weatherIcon, WeatherUtils.weatherIconByDayNightRes(
                 weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea(),
@@ -110,22 +132,33 @@
         //日出日落
         ViewUtils.setTextSafely(binding.sunInclude.sunriseText, weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunrise());
         ViewUtils.setTextSafely(binding.sunInclude.sunsetText, weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunset());
-
+    }
+
+    private void showRain(boolean hasRealtime) {
         //是否有降雨
-        boolean anyPositiveValue = WeatherUtils.containsPositiveValue(
+        // Without a rain block the section stays hidden rather than failing on the missing data.
+        boolean anyPositiveValue = weatherResults != null
+                && weatherResults.realmGet$jiangyu() != null
+                && weatherResults.realmGet$jiangyu().realmGet$data() != null
+                && WeatherUtils.containsPositiveValue(
                 weatherResults.realmGet$jiangyu().realmGet$data());
 
         // The rain section is hidden unless some value is positive, for example all zeros hides it
         // and one 0.2 shows it.
         ViewUtils.setVisibleSafely(binding.rainLayout, anyPositiveValue);
         if (anyPositiveValue) {
-            // The rain section repeats the same distance value shown in distanceText.
-            ViewUtils.setTextSafely(binding.rainDistanceText, weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$distance() + "");
+            // The rain section repeats the same distance value shown in distanceText, so it is
+            // only filled when the realtime block is there.
+            if (hasRealtime) {
+                ViewUtils.setTextSafely(binding.rainDistanceText, weatherResults.realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$distance() + "");
+            }
             TrendChartHelper.showTrend(
                     weatherResults.realmGet$jiangyu().realmGet$data(),
                     R.color.rain_line_chat_color, ContextCompat.getDrawable(this, R.drawable.gradient_line_chart_fill));
         }
-
+    }
+
+    private void showHourly() {
         //逐小时预报
         binding.sunInclude.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter gets the day's sunrise and sunset times along with the hourly list; it is
@@ -138,15 +171,14 @@
         weatherAdapter.setWeather(
                 weatherResults.realmGet$weather().realmGet$weatherhour()
         );
-
+    }
+
+    private void showAqi() {
         //空气指数
-        if (weatherResults.realmGet$aqi() != null && weatherResults.realmGet$aqi().realmGet$aqihour() != null) {
+        if (weatherResults != null && weatherResults.realmGet$aqi() != null && weatherResults.realmGet$aqi().realmGet$aqihour() != null) {
             // When the aqi or its hourly block is absent, the AQI chart is left without data.
             binding.aqiChart.setData(weatherResults.realmGet$aqi().realmGet$aqihour().realmGet$aqidatas());
         }
-
-        //显示广告
-        showAd();
     }
 
     @Override
